The executor holder carries start, pause and stop flags and a monitor object, but it offers no way to use them together. A caller can flip `paused` or `stopped`, but nothing wakes a thread that is waiting on the monitor. Nothing ties the flags to each other either, so every caller has to repeat that wait/notify logic and can easily get it wrong. Image loading should be controllable from one place: pause it, resume it, stop it and start it again. Tasks need a single reliable way to block while paused and to learn that they should give up.

Today the holder is mostly a bag of shared state. It builds the pools from the config and exposes three AtomicBooleans (`started`, `paused`, `stopped`) and a plain `Object lock` meant as a monitor. Apart from `getLock`, the only behaviour it has is `refreshExecutors`, which swaps in a new pool when the current one is shut down. Nothing in this class reads or writes the three flags, and nothing ever waits on or notifies `lock`. The class exists to coordinate the image tasks, so the actual lifecycle protocol belongs here.

The need comes from the wait/notify pattern. If a task is to sit still while loading is paused, it has to wait on the monitor. Whoever resumes has to clear the flag and call notifyAll while holding the same monitor, or a waiter can miss the wake-up. A stop has to wake paused waiters too, or they sleep forever and never notice the stop. Leaving each caller to flip the flags and handle the monitor separately makes this ordering easy to break.

I will give the holder four operations and one query. `pause` sets `paused`. `resume` clears `paused` and calls notifyAll inside `synchronized (lock)`. `stop` sets `stopped`, clears `started` and `paused`, and notifies, all under the same monitor. `start` clears `stopped` and sets `started`, so the holder can be reused after a stop. `waitIfPaused` is what a task calls before doing work. It blocks while paused and not stopped, then returns true when the task should not continue. Stop clears `paused` so that a later `start` does not leave new tasks stuck behind an old pause. A waiter that wakes because of stop still sees `stopped` and returns true, so clearing the pause does not release anything early.

Another approach would be for `stop` to shut down `workExecutor` and `networkExecutor`, since `refreshExecutors` already rebuilds shut-down pools. I am not doing that. The rebuild there is conditional on `config.loggingEnabled` and `config.lifoProcessing` being false, so with either set, a pool shut down by `stop` would stay dead and later submissions would be rejected. The pools may also come straight from the config, so the caller may own them. A cooperative flag that tasks check is safer, and it leaves `refreshExecutors` and `singleExecutor` alone.

Edge cases are mostly about the monitor. `pause` does not take the lock. Waiters re-check `paused` and `stopped` in a while loop inside the synchronized block, and both `resume` and `stop` change state and notify under that block, so a wake-up cannot be lost between the check and the wait. Spurious wake-ups are covered by the same loop. In `waitIfPaused` the first `paused.get()` outside the lock is only a fast path for the usual unpaused case; the real decision happens under the monitor. If the waiting thread is interrupted, I restore the interrupt status and return true. An interrupted image task should abort, not swallow the interrupt.

For example, suppose `paused` is true and `stopped` is false. `waitIfPaused` blocks. After `resume`, `paused` is false and it returns false, so the task proceeds. If `stop` is called instead, `stopped` is true and the waiter wakes and returns true. With `paused` false and `stopped` false, it returns false at once without touching the monitor. Before this change there is no such call at all. A caller reading `paused` directly has nothing to wait on that anyone ever notifies.

Nothing existing changes. The constructor, `refreshExecutors` and `getLock` keep their behaviour, and `CacheCheckTask` and `DisplayPostProcessTask` still construct and use the holder exactly as before. The flags stay package-visible final fields, so any code that probably reads them directly keeps working. Task classes can then move to `waitIfPaused` one by one. I will update the comment on `lock` to say what it is for now that it has a real job.

A test should pin down four things. A thread in `waitIfPaused` stays blocked after `pause` and returns false after `resume`. The same waiter returns true after `stop` without any resume. After `stop` followed by `start`, `waitIfPaused` returns false immediately. Interrupting a waiter makes it return true with the interrupt flag still set.

@@ -29,6 +29,7 @@
     final AtomicBoolean paused = new AtomicBoolean(false);
     final AtomicBoolean stopped = new AtomicBoolean(false);
 
+    // monitor that paused tasks wait on; resume and stop wake them
     final Object lock = new Object();
 
     final ImageLoaderConfig config;
@@ -38,6 +39,28 @@
         workExecutor = config.taskExecutor;
         networkExecutor = config.taskExecutorForCachedImages;
         this.singleExecutor = ExecutorFactory.create();
+    }
+
+    /**
+     * Makes the holder accept work again, also after a previous stop.
+     */
+    final void start() {
+        stopped.set(false);
+        started.set(true);
+    }
+
+    /**
+     * Holds back tasks that call waitIfPaused until resume or stop is called.
+     */
+    final void pause() {
+        paused.set(true);
+    }
+
+    final void resume() {
+        synchronized (lock) {
+            paused.set(false);
+            lock.notifyAll();
+        }
     }
 
     /**
@@ -53,6 +76,19 @@
     }
 
     /**
+     * Tells running and paused tasks to give up. The pools are left running; tasks see the flag
+     * through waitIfPaused. The pause is cleared so a later start does not keep tasks waiting.
+     */
+    final void stop() {
+        synchronized (lock) {
+            stopped.set(true);
+            started.set(false);
+            paused.set(false);
+            lock.notifyAll();
+        }
+    }
+
+    /**
      * Equal keys get the same lock while the entry lives; keys are held weakly, so once nothing
      * else references the key string the entry can vanish and the next call creates a new lock.
      */
@@ -64,4 +100,24 @@
         }
         return lock;
     }
+
+    /**
+     * Called by tasks before doing work. Blocks while paused and returns true when the task should
+     * not go on, because the holder is stopped or the waiting thread was interrupted.
+     */
+    final boolean waitIfPaused() {
+        if (paused.get()) {
+            synchronized (lock) {
+                while (paused.get() && !stopped.get()) {
+                    try {
+                        lock.wait();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return true;
+                    }
+                }
+            }
+        }
+        return stopped.get();
+    }
 }
